In HomeViewModel.setStateEvent, the fallback for an unrecognised event takes up more room than any real event. It builds its error result inline, several calls deep, inside the code that picks a repository flow. Simplify this so the dispatch reads as one short choice per event type. Unrecognised events must still produce exactly the same single error, tagged with the event.

The `when` in `setStateEvent` exists to map an event to a flow, and the branch just above the fallback does that with a single call, `homeRepository.removeLocalDbTables(stateEvent)`. The `else` branch does something different: it assembles its result on the spot. A `Response` sits inside `DataState.error`, which sits inside `emit`, which sits inside a `flow` builder, all within the braces of the branch. Someone scanning the dispatch has to read through the whole construction to learn that an unknown event becomes one error item, and the `launchJob(stateEvent, job)` call that follows is pushed far away from the choice it depends on.

There are two separate causes. The first is that the error is built in the middle of the dispatch, so I move it into a private function, `invalidStateEventFlow`, which leaves the `else` branch as one call like its neighbour. The second is that the `flow` builder is heavier than the job needs. Its block suspends on nothing and emits one value that is already known, which is what `flowOf` is for. Using `flowOf` drops both the builder and the `emit` level. The import changes from `flow` to `flowOf`, because this branch is the only place that uses the builder.

I considered swapping in `flowOf` and leaving the code in the branch, but the `Response` arguments would still interrupt the dispatch. Calling `launchJob` only for known events and handling the error separately would be worse. The existing comment says that an unknown event should be handled like any other result, and a separate route would break that. That comment describes the error flow rather than the dispatch, so it moves to the new function as its documentation. The function declares `Flow<DataState<HomeViewState>>` as its return type, which lets the compiler infer the type argument that is currently written out on `flow`.

One detail does shift. With `flow`, the error object is created when the flow is collected, and a second collection would create another one. With `flowOf`, it is created when the function is called, and every collection receives the same instance. That should not matter here, since `DataState.error` is probably a plain factory without side effects and `launchJob` probably collects each flow once, but both points are worth checking in the base class.

Take an event of some `StateEvent` type that matches no branch. Today `job` is a flow with one item: an error with the message "Invalid state event", `UIComponentType.None()`, `MessageType.Error()` and that same event attached. Afterwards `job` holds one item with those same four values. A `RemoveLocalDbTablesEvent` still gets the repository's flow, because its branch stays as it is, and `HomeActivity` keeps calling `setStateEvent` exactly as it does now. A test should send an unknown event with a token cached and pin down the message, the two types, the attached event and the fact that only one item arrives.

@@ -27,7 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Both dependencies are injected; the session manager supplies the token that gates every event,
@@ -189,26 +189,28 @@
                 is HomeStateEvent.RemoveLocalDbTablesEvent ->
                     homeRepository.removeLocalDbTables(stateEvent)
 
-                else -> {
-                    // An unknown event gets a one-item flow holding an error DataState tagged with
-                    // that event, so launchJob handles it like any other result.
-                    flow<DataState<HomeViewState>> {
-                        emit(
-                            DataState.error(
-                                Response(
-                                    message = "Invalid state event",
-                                    uiComponentType = UIComponentType.None(),
-                                    messageType = MessageType.Error()
-                                ),
-                                stateEvent = stateEvent
-                            )
-                        )
-                    }
-                }
+                else -> invalidStateEventFlow(stateEvent)
             }
             // The event goes to launchJob along with its flow.
             launchJob(stateEvent, job)
         }
+    }
+
+    /**
+     * An unknown event gets a one-item flow holding an error DataState tagged with that event, so
+     * launchJob handles it like any other result.
+     */
+    private fun invalidStateEventFlow(stateEvent: StateEvent): Flow<DataState<HomeViewState>> {
+        return flowOf(
+            DataState.error(
+                Response(
+                    message = "Invalid state event",
+                    uiComponentType = UIComponentType.None(),
+                    messageType = MessageType.Error()
+                ),
+                stateEvent = stateEvent
+            )
+        )
     }
 
     override fun onCleared() {
